When an XMI model is converted, a primary key is recorded only if some foreign key refers to it. A table with a primary key that no other table references ends up with no key information on its columns, so anyone reading the RDF cannot tell which columns identify its rows. Please have the columns of every primary-key constraint in a table marked as primary, for single and compound keys alike, whether or not the key is referenced. Columns that are foreign keys must still come out marked as foreign keys, and the existing links between keys should stay.

The converter works in passes. The comment at the top says the first one creates a COMPOUNDTYPE vertex per LUWTable and a FIELD vertex named "table.column" per column, and the second one takes each foreign-key constraint and marks the columns on both sides. All key marking hangs on that second pass, which selects only constraints whose type contains "SQLConstraints:ForeignKey". A column therefore becomes primary only as a side effect of something else pointing at it.

That is a real hole in the output. Take a table CUSTOMER with a column ID whose id is "c1", and a primary-key constraint whose members value is "c1". If no foreign key names that constraint, nothing ever visits it: the vertex "CUSTOMER.ID" exists but carries neither KEY nor COMMENTS. With the new behaviour the same input gives "CUSTOMER.ID" a KEY of "primary" and a COMMENTS of "XMI", exactly the values a referenced key receives today.

The information is already at hand. The constraints list holds all constraints elements, and the foreign-key pass searches it by id to find the target. Nothing new has to be read from the document; I only need to filter the same list for primary keys and visit each one. The type string I match is "SQLConstraints:PrimaryKey", which is the sibling of the foreign-key type in that model package. It is still worth checking that the sample model spells it this way.

One alternative is to widen the foreign-key pass to accept both types and branch inside it. I don't like that, because its body starts from a uniqueConstraint attribute and is built around two sides, while a primary key has only one. A separate pass stays short and leaves that resolution logic alone. Another alternative is to mark columns while the tables are being created, but then the members of each key would have to be looked up before the column vertices are all in place.

Order matters for columns that belong to both kinds of key. Consider ORDER_LINE with a primary key whose members are "c1 c2", where "c1" is ORDER_ID and is also the single member of a resolvable foreign key. Today "ORDER_LINE.ORDER_ID" is written as foreign-key. If the primary pass ran last it would write "primary" over that, assuming addProperty replaces an earlier value, which it probably does. So I run it before the foreign-key pass: "primary" goes in first, "foreign-key" follows, and "c2" ends up as "primary" where it had nothing before.

If addProperty accumulates values instead, ORDER_ID would carry both, which is still a correct description and still marks it as a foreign key. I should check which of the two holds before writing an assertion about the exact set of values. A referenced key now has "primary" written more than once, but that already happens when two foreign keys target the same constraint, so it is no new situation for the graph.

For compound keys I split members on a space, as the grouping helper does, and keep the columns whose id is among the pieces. A single id splits into an array of one, so both shapes go through the same statement with no branch. An id that matches no column simply yields nothing to mark, in line with how the foreign-key path treats an unmatched id.

I deliberately do not create a BLOCK vertex for an unreferenced compound key. The block exists to give the CONSTRAINS edge an end on each side, and without a foreign key there is no such edge. Creating blocks here would also mean adding CONTAINS edges that the foreign-key pass adds again for the same members string, and I would rather not depend on how duplicate edges are handled. Marking the columns is all the request needs.

Visiting every primary key means touching constraints that used to be ignored, so input that converts today must not begin to fail. A primary key that sits outside an LUWTable has no enclosing table to prefix its column names, and one without a members attribute has nothing to split. Both are skipped early. Inside an LUWTable the FIELD vertices should always be found, since the first pass creates them from the same table and column names.

The marking itself is a lookup by "table.column" followed by the KEY and COMMENTS properties, and it is already written out three times: for the single foreign column, the single primary column and the columns of a compound key. A fourth copy would be one too many, so I move it into a small static helper, markKeyColumn, that returns the vertex. The single-column path still needs the returned vertices for its CONSTRAINS edge. The literal "primary" gets a constant beside FOREIGN_KEY for the same reason.

A few comments stop being true and need to follow: the description at the top counts two passes, the note before the table pass speaks of one constraint pass, and the note on the constraints list says it is used twice. As for callers, JavaBre runs this class as a task and two tests execute it on examples/xmi/shop.xmi. No signature or constructor changes for them, but the graph they receive can hold more KEY and COMMENTS properties, so any assertion that counts those needs a look.

A test should pin down four things: an unreferenced single-column key yields "primary" on its FIELD vertex; an unreferenced compound key marks every member and creates no BLOCK; a column in both a primary and a foreign key is still marked foreign-key; and a primary key with no members attribute is passed over without an exception. A referenced key should also keep its CONSTRAINS edge from the primary column to the foreign one, since that is the part consumers most likely rely on.

@@ -1,11 +1,12 @@
 /*
  * Builds an ontology graph of database tables, columns and key constraints from an XMI AST and
  * writes it as RDF. A first pass makes a COMPOUNDTYPE vertex per LUWTable and a FIELD vertex
- * "table.column" per column, linked by CONTAINS. A second pass takes each foreign-key constraint,
- * resolves the constraint named by its uniqueConstraint id, and marks the referenced columns as
- * primary and the referencing ones as foreign-key. It then links them, or the BLOCK vertices
- * grouping them, with a CONSTRAINS edge. The second pass only looks up FIELD vertices, so it
- * relies on the first pass having created them.
+ * "table.column" per column, linked by CONTAINS. A second pass marks the columns of every
+ * primary-key constraint as primary, whether or not the key is referenced. A third pass takes
+ * each foreign-key constraint, resolves the constraint named by its uniqueConstraint id, and marks
+ * the referenced columns as primary and the referencing ones as foreign-key. It then links them,
+ * or the BLOCK vertices grouping them, with a CONSTRAINS edge. The second and third passes only
+ * look up FIELD vertices, so they rely on the first pass having created them.
  */
 package com.midadex.lang.xmi.task.impl;
 
@@ -33,6 +34,18 @@
 public class XmiParserImpl implements IStandaloneTask, CoreConstants {
     
     private static final String FOREIGN_KEY = "foreign-key";
+    private static final String PRIMARY_KEY = "primary";
+
+    // Marks one column of a table as part of a key and returns its FIELD vertex. The vertex is
+    // looked up and not created, so it must already exist.
+    private static Vertex markKeyColumn(Graph graph, String tableName, ASTElement column, String keyType) {
+        Vertex vColumn = graph.findVertex(OntClass.FIELD, tableName + "." + column.getAttribute("name"));
+
+        vColumn.addProperty(VertexProperty.KEY, keyType);
+        vColumn.addProperty(VertexProperty.COMMENTS, "XMI");
+
+        return vColumn;
+    }
 
     @Override
     public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -45,7 +58,7 @@
         PrintWriter out = support.getPrintWriter();
         
         
-        // Table and column vertices must exist before the constraint pass below, which fetches
+        // Table and column vertices must exist before the constraint passes below, which fetch
         // columns with findVertex rather than creating them.
         initialList.retain(new String[] { "LUWTable" }).process( new ASTCustomProcessor() {
 
@@ -71,9 +84,38 @@
 
         });
         
-        // This list is used twice: it is filtered for foreign keys, and it is searched by id for
-        // the unique constraint each foreign key points to.
+        // This list is used three times: it is filtered for primary keys, it is filtered for
+        // foreign keys, and it is searched by id for the unique constraint each foreign key
+        // points to.
         ASTList constraints = initialList.retain(new String[] { "constraints" });
+
+        // Every primary key is marked here, even if no foreign key points to it. This runs before
+        // the foreign-key pass, so a column that is also a foreign key still gets foreign-key
+        // written after primary.
+        constraints.retainWithAttributeContaining("type", new String[] { "SQLConstraints:PrimaryKey" }).process( new ASTCustomProcessor() {
+
+            public void process(ASTElement elem) {
+
+                ASTElement tElem = elem.getParent(new String[] { "LUWTable" });
+                String members = elem.getAttribute("members");
+
+                // Without an enclosing LUWTable or a member list there is no column to mark.
+                if (tElem == null || members == null) {
+                    return;
+                }
+
+                String tName = tElem.getAttribute("name");
+
+                // A single-column key splits into one id, so it needs no case of its own.
+                ASTList pkColumns = tElem.getChildren(new String[] { "columns" })
+                        .retainWithAttributes("id", members.split(" "));
+
+                for (ASTElement pkColumn : pkColumns) {
+                    markKeyColumn(graph, tName, pkColumn, PRIMARY_KEY);
+                }
+            }
+
+        });
 
         constraints.retainWithAttributeContaining("type", new String[] { "SQLConstraints:ForeignKey" }) .process( new ASTCustomProcessor() {
 
@@ -105,7 +147,7 @@
                 if (fkMembers.contains(" ") && pkMembers.contains(" ")) {
                 	
                     Vertex vFkBlock = groupCompoundKeys(graph, fkTElem, fkTName, fkMembers, FOREIGN_KEY);
-                    Vertex vPkBlock = groupCompoundKeys(graph, pkTElem, pkTName, pkMembers, "primary");
+                    Vertex vPkBlock = groupCompoundKeys(graph, pkTElem, pkTName, pkMembers, PRIMARY_KEY);
      		     	// The edge runs from the primary side to the foreign side, matching the
      		     	// single-column case.
      		     	vPkBlock.addEdge(OntProperty.CONSTRAINS, vFkBlock);
@@ -119,24 +161,14 @@
                     // If no column carries the members id, nothing is marked for this constraint.
                     if (fk != null) {
 
-                        String fkCName = fk.getAttribute("name");
-
-                        Vertex vForeign = graph.findVertex(OntClass.FIELD, fkTName + "." + fkCName);
-                        
-                        vForeign.addProperty(VertexProperty.KEY, FOREIGN_KEY);
-                        vForeign.addProperty(VertexProperty.COMMENTS, "XMI");
+                        Vertex vForeign = markKeyColumn(graph, fkTName, fk, FOREIGN_KEY);
 
                         ASTElement pk = pkTElem.getChildren(new String[] { "columns" })
                                
                                 .retainWithAttributes("id", new String[] { pkMembers }).getFirstElement();
 
                         if (pk != null) {
-                            String pkCName = pk.getAttribute("name");
-
-                            Vertex vPrimary = graph.findVertex(OntClass.FIELD, pkTName + "." + pkCName);
-                            
-                            vPrimary.addProperty(VertexProperty.KEY, "primary");
-                            vPrimary.addProperty(VertexProperty.COMMENTS, "XMI");
+                            Vertex vPrimary = markKeyColumn(graph, pkTName, pk, PRIMARY_KEY);
                             vPrimary.addEdge(OntProperty.CONSTRAINS, vForeign);
 
                         }
@@ -162,12 +194,7 @@
                 Vertex vBlock = graph.findOrCreateVertex(OntClass.BLOCK, fkMembers);
 
                 for (ASTElement fkElem : fkElems) {
-                    String fkColName = fkElem.getAttribute("name");
-
-                    Vertex vFK = graph.findVertex(OntClass.FIELD, tName + "." + fkColName);
-                                      
-                    vFK.addProperty(VertexProperty.KEY, propertyType);
-                    vFK.addProperty(VertexProperty.COMMENTS, "XMI");
+                    Vertex vFK = markKeyColumn(graph, tName, fkElem, propertyType);
                     
                     vBlock.addEdge(OntProperty.CONTAINS, vFK);
 
